The city list in the search dialog can fall out of step with the selected country. Each country selection starts a new server lookup but leaves earlier lookups running. Whichever reply arrives last fills the city spinner, even if it belongs to a country the user has already left. Until the reply comes, the spinner also keeps the previous country's cities, so OK can filter on a mix of new country and old city. A reply can also arrive after the dialog has closed. The cities shown should always belong to the currently selected country, or the list should be empty while they load.

Each time the country spinner reports a selection, `onItemSelected` builds a fresh `SearchTask`, stores it in `searchTask` and executes it. The previous task is simply overwritten in the field. It is neither cancelled nor told that it is stale. When any task finishes, `onPostExecute` sets `searchTask` to null and installs its cities as the new adapter of `spinnerCities`. The comment there states the result: the choices belong to the last *completed* lookup. That is not necessarily the last *requested* one.

So the ordering of server replies decides what the user sees. Suppose the user picks country B and then quickly country C, and the reply for B is slower. C's cities arrive first and are shown. Then B's reply arrives and replaces them. The country spinner says C and the city spinner lists B's cities. Pressing OK builds the location string as `C/<some B city>`, and the exact `equals` comparison against each route's location yields an empty list. The title is still switched to the filtered-routes title, so the user sees "filtered routes" with nothing in them and no hint why.

A milder form of the same problem happens even without overlapping replies. Say cities [A1, A2] are loaded for country A and A1 is selected. The user switches to B. Until B's reply arrives, the spinner still shows A1, and OK compares against "B/A1". The code already covers the case of no list at all: `String.valueOf` of a null selection gives "null", and the comment at that spot says so. But the list is never emptied on a country change, so that case only ever applies before the very first reply.

The field bookkeeping is also wrong when lookups overlap. `onPostExecute` clears `searchTask` unconditionally. If B's late reply finishes while C's lookup is stored in the field, the field goes to null even though C is still running. Nothing reads the field for decisions today, so this is latent rather than visible. It becomes a real bug once the field is used to cancel the running lookup, and that is what I intend to do.

The fix has to make the spinner always belong to the current selection. First, a new selection cancels the lookup that is running for the previous country. `AsyncTask` delivers either `onPostExecute` or `onCancelled`, never both. It makes that choice on the main thread, where `cancel` is also called from the listener. So a task that is cancelled before its result is posted reaches `onCancelled` and never touches the spinner. I use `cancel(true)` so the background thread is interrupted as well. If `performString` reacts to the interrupt with an exception, the catch in `doInBackground` turns it into a null result. That result is never delivered, because the task is cancelled, so no false server-error toast appears.

Second, the city spinner is emptied at the moment the country changes. I give it an empty `ArrayAdapter` built from the same spinner layouts the real list uses, rather than passing null to `setAdapter`. That keeps the spinner's look consistent, and `getSelectedItem()` returns null exactly as it does before the first load. The OK handler then produces "B/null" while B's cities load. That matches nothing, which is the existing, documented behaviour for an unloaded list, instead of silently pairing B with A's city. I only adjust that comment so it says the list is unloaded for the *selected* country.

Emptying the spinner from the listener means `spinnerCities` must be assigned before the listener can run. In practice the first `onItemSelected` is posted after layout, well after `onCreateDialog` assigns the field further down. Relying on that timing is fragile, though. I move the `findViewById` for the city spinner above the listener setup, so the field is set before any selection can be reported. That seems cleaner than adding a null check. The old "initializing only" lines go away with the move.

Third, the field is only cleared by the task it actually holds. In `onCancelled`, a cancelled old task will usually find the newer task already stored in the field, because the listener stores the new task right after cancelling. Clearing the field unconditionally there would drop the reference to the live lookup. A later country change could then not cancel it, and the race would come back. So `onCancelled` clears the field only when `searchTask == this`.

For `onPostExecute` I add a check at the top: if the field no longer holds this task, the reply is dropped. With cancellation in place this should not normally trigger. Still, it costs nothing, and it states the rule directly in the place that writes to the spinner, so nothing depends only on the cancellation timing argument. The comment that claimed "last completed lookup" becomes false and has to say that only the current lookup reaches the adapter.

I considered another approach the code suggests. The task already carries its country through `setCountry`/`getCountry`, so `onPostExecute` could compare that with the country spinner's current selection. But `spinnerCountry` is a local inside `onCreateDialog`, not a field. Comparing task identity avoids widening its scope. It also handles a user who goes from A to B and back to A: two lookups for A would then be in flight, and only the newest should count. Identity handles that correctly, while a country-string comparison would accept either.

Closing the dialog belongs to the same problem. OK and Cancel both call `getDialog().cancel()`, which dismisses the dialog, and `DialogFragment` receives that in `onDismiss`. A lookup still running at that point would later build an adapter for a spinner in a dismissed view, or raise an error toast about a search the user has already abandoned. Overriding `onDismiss` to cancel the running lookup, then calling through to `super.onDismiss`, ends it with the dialog. That needs the `DialogInterface` import. I put the cancel-and-clear logic into two small private helpers, so the listener and `onDismiss` share them. The existing field comments get a sentence each on the new rule.

Nothing visible to callers changes shape. `AllRoutesActivity` still constructs a `SearchDialog` with the default constructor and shows it. `SearchTask` keeps its constructor, getter and setter. The request sent to the server is unchanged: the country via `performString(country, "search")`, and the reply is parsed the same way. The filtering in the OK handler, the "my routes" branch and the title switch are untouched.

A test should pin down a few things. First, selecting B then C, with B's reply delivered after C's, leaves C's cities in the spinner and `searchTask` null once C completes. Second, after a country change and before its reply, the city spinner is empty and OK filters on "country/null". Third, `onCancelled` of an old task does not clear a newer task from the field. Fourth, dismissing the dialog with a lookup outstanding leads to no spinner update and no toast. In the normal single-lookup case, picking A and waiting should still show A's cities in server order, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,11 +31,13 @@
 public class SearchDialog extends DialogFragment {
 
     /**
-     * Holds only the most recently started lookup.
+     * Holds only the most recently started lookup. Any earlier lookup is cancelled when a new
+     * one starts, so only this task may fill the city spinner.
      */
     private SearchTask searchTask = null;   // Asynchronous task for sending search strings to server
     /**
-     * Kept as a field so SearchTask.onPostExecute can fill it after the server replies.
+     * Kept as a field so SearchTask.onPostExecute can fill it after the server replies. It is
+     * emptied whenever the country changes, so it never shows cities of another country.
      */
     private Spinner spinnerCities;          // Spinner for available cities
 
@@ -59,12 +62,24 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);     // Set layout for items
         spinnerCountry.setAdapter(adapter);
 
+        // Spinner for cities list. Looked up before the country listener is set, because every
+        // country selection clears it.
+        spinnerCities = (Spinner) main_view.findViewById(R.id.spinnerSearchCity);
+
         // After selecting country starts asynchronous task for sending country value to the server and getting available cities for this country
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Android also reports the spinner's initial selection. Cities for the first country
             // therefore load as soon as the dialog is shown.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // A lookup for the previous country is no longer wanted. Cancelling it means its
+                // reply can never overwrite the cities of the country selected now.
+                cancelSearch();
+
+                // The cities shown so far belong to the previous country. Clear them, so OK
+                // cannot combine the new country with an old city while the lookup runs.
+                clearCities();
 
                 // An AsyncTask can execute only once, so each selection builds a new task and
                 // replaces the field.
@@ -80,9 +95,6 @@
             }
         });
 
-        // Spinner for cities list, initializing only
-        spinnerCities = (Spinner) main_view.findViewById(R.id.spinnerSearchCity);
-
         // Checkbox for searching only in my routes
         final CheckBox checkBoxMyRoutes = (CheckBox) main_view.findViewById(R.id.checkBoxMyRoutes);
 
@@ -102,7 +114,7 @@
 
                 // selected country
                 String country = spinnerCountry.getSelectedItem().toString();
-                // selected city, "null" while the city list hasn't loaded
+                // selected city, "null" while the city list for the selected country hasn't loaded
                 String city = String.valueOf(spinnerCities.getSelectedItem());
                 // Loaded routes
                 List<RouteInfo> all = RouteAdapter.getInstance().getAll();
@@ -143,6 +155,29 @@
         return builder.create();
     }
 
+    // Closing the dialog ends the lookup, so no reply arrives for a spinner that is gone
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        cancelSearch();
+        super.onDismiss(dialog);
+    }
+
+    // Cancels the running city lookup, if any. A cancelled task reports through onCancelled
+    // instead of onPostExecute, so its cities never reach the spinner.
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    // Empties the city spinner; its selected item is null until a lookup fills it again
+    private void clearCities() {
+        ArrayAdapter<String> emptyCities = new ArrayAdapter<>(MainActivity.context, R.layout.simple_spinner_item, new LinkedList<String>());
+        emptyCities.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinnerCities.setAdapter(emptyCities);
+    }
+
     // Inner class for performing asynchronous task
     public class SearchTask extends AsyncTask<String, Void, String> {
 
@@ -182,6 +217,11 @@
         // When thread finished, gets available cities and assigns them to the spinner
         @Override
         protected void onPostExecute(String result){
+            // A reply from a lookup that is no longer current is dropped; its cities belong to
+            // a country that is not selected any more.
+            if (searchTask != this) {
+                return;
+            }
             // Cleared before handling the reply, so the field never points at a finished task.
             searchTask = null;
             // If sending was unsuccessful
@@ -209,8 +249,8 @@
                 // Sets data source for spinner
                 ArrayAdapter<String> adapterCities = new ArrayAdapter<>(MainActivity.context, R.layout.simple_spinner_item, items);   // Create adapter for spinner
                 adapterCities.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                // Replaces any earlier city list, so the choices always belong to the last
-                // completed lookup.
+                // Replaces the emptied city list. Only the current lookup gets here, so the
+                // choices always belong to the selected country.
                 spinnerCities.setAdapter(adapterCities);    // Setting adapter for spinner
             }
         }
@@ -219,7 +259,10 @@
         @Override
         protected void onCancelled() {
             // Keeps the field consistent with onPostExecute when the task ends without a result.
-            searchTask = null;
+            // A newer lookup may already be stored in the field; it must stay there.
+            if (searchTask == this) {
+                searchTask = null;
+            }
         }
     }
 }
